When a page asks for the multi-picture album, some outcomes leave it waiting forever. Nothing comes back if the picker cannot be opened, if the user returns without picking anything, if the returned data is empty or malformed, if one picked item cannot be handed on, or if the activity is finishing mid-batch. Some of these also leave the handler in batch mode, which disturbs later requests. Each such request should end in one reply through the page's usual album callback, carrying whatever was uploaded or the existing failure code 1 with a short reason. Successful replies and the album permission step stay as they are.

The page starts an album request and then waits for one call to its callback function. I want to follow that request from the picker opening to the final reply and find each point where the reply can go missing. There are several, and they share a cause: the code that ends a batch sits only at the bottom of `flushMediaQueue`, so any path that does not get there ends in silence.

The first gap is at the opening of the picker. When the activity is finishing, the context is not an `Activity`, or the view is null, the code only records a `ProgramExceptionLog` entry. That helps whoever reads the log, but the page learns nothing and probably keeps its spinner up.

The second gap is in `onActivityResult` for request 13. A null intent or an empty `mediaData` extra falls straight through to `break`. That is most likely what a user backing out of the picker produces, so it is the commonest case. Malformed JSON lands in an empty catch block, which is just as silent.

The empty array is worse than silent. With `mediaData` equal to `[]`, the present lines assign `mediaArray` before they look at its length, find a length of 0 and deliver nothing. The array stays non-null, and by the field's own comment `messageCallback` and the privacy callbacks branch on exactly that. A later single camera upload would then probably be treated as a batch result. The application registers one `CameraInterceptor` instance with the scheme registry, so this leftover state can outlive the page that caused it.

The third gap is in `deliverNextMedia`, where any exception is swallowed and the queue stops. Take three picked entries where the middle one is a JSON null. `mediaIndex` starts at 2, the last entry is sent and the index becomes 1. When its result arrives, `getJSONObject(1)` throws after the post-decrement has already moved the index to 0. Nothing calls the queue again, so entry 0 is never uploaded, the finished upload of entry 2 is never reported, and `mediaArray` stays set.

The last gap is in `flushMediaQueue` itself. With items left and an activity that is finishing, or a context that is not an `Activity`, it calls `clearMediaList` directly. Any uploads that already succeeded are thrown away and the page is not told. Only when `mediaIndex` is below 0 does it call `sendMediaResults` first.

The fix I prefer is one place that ends a batch, `finishBatch`, which every ending path uses. It sends the results and then clears the state, in the order the present code already relies on. If `mediaArray` is already null it returns at once, so a batch cannot reply twice even if two paths reach the end. Off the main thread it posts itself to the WebView, which means the null check is made again on the main thread when the work actually runs. Off the main thread with no WebView it just clears, since there is no page to answer.

In `flushMediaQueue` the two branches for an unusable context now go to `finishBatch`. If one of three items was uploaded before the activity began finishing, the page gets code 0 with that one key; if none was, `sendMediaResults` already has its "upload image array size is zero" failure. Reporting a partial list is consistent with how that method leaves out entries without a usable key. The branch with no WebView still only clears, because there is nothing to call.

For a bad item I considered turning `deliverNextMedia` into a loop, but calling `flushMediaQueue` from the catch block does the same job with less disturbance. The index is decremented before `getJSONObject` can throw, so every failure makes progress and the recursion is bounded by the number of picked items. In the example above, entry 1 is logged and skipped, entry 0 is delivered, and its result leads to a reply covering entries 2 and 0. If every entry is bad, the index reaches -1 and the page gets the failure reply.

One risk remains there. If the sheet throws after it has already started an upload, the queue moves on while that upload is still running, and its result arrives out of step. I think that is unlikely, and it is a better outcome than a batch that stops for good. How `BottomSheet` behaves for request 295 still has to be checked.

For the picker result I parse into a local array and assign `mediaArray` only when it holds something. With `[]` the page now gets code 1 and "no media picked", and `mediaArray` is left as it was. With one item the index is 0 and with three it is 2, as the conditional expression gives today. Malformed JSON gets the same reply plus a log entry, because the page can do nothing different in that case.

Request code 13 is a small number, and a host activity could use it for something of its own. Today an unrelated result without `mediaData` is harmless, and I do not want it to trigger a spurious failure call in the page. So I keep a flag, `pickerOpen`, set when the picker starts and cleared when request 13 returns, and only an awaited result can produce the failure reply. Real picked data still starts a batch regardless of the flag, as it does now.

The reply itself keeps its shape. The choice between `callbackId` and "jsOnMessage" is written out four times in `sendMediaResults`, and the new failure paths would add more copies, so I move it into `sendAlbumReply`. The codes and messages already sent stay word for word, and the new cases reuse code 1, so a page that handles album failures today needs no new code. A page will notice that cancelling now calls its callback, and that is the purpose of the change.

Tests should pin down that exactly one script is loaded per request: for a null intent after the picker opened, for `[]`, for broken JSON, and for each of the three ways the picker fails to open. A request 13 result with no picker open and no data should load nothing. The three-entry case with a null in the middle should deliver entries 2 and 0 and then reply once with both keys. A finishing activity after one success should give code 0 with one key, and `mediaArray` should be null after each finished batch.

@@ -57,9 +57,15 @@
     protected CameraUploader.UrlModel uploadParams = new CameraUploader.UrlModel();
     /**
      * Items picked in the multi-picker; non-null only while a batch is being delivered, and
-     * messageCallback and the privacy callbacks branch on that.
+     * messageCallback and the privacy callbacks branch on that. clearMediaList sets it back to
+     * null when the batch ends.
      */
     private JSONArray mediaArray = null;
+    /**
+     * True from the moment the multi-picker is started until request 13 returns, so that only an
+     * awaited result can lead to a "no media picked" reply.
+     */
+    private boolean pickerOpen = false;
     /**
      * Index of the next batch item to deliver, counting down; -1 means nothing is left, which
      * makes flushMediaQueue send the collected results.
@@ -436,14 +442,18 @@
                             // Request code 13 brings the picked items back through
                             // onActivityResult.
                             PickerSession.getInstance().startPicker(activity, 13);
+                            pickerOpen = true;
                         } else {
                             ProgramExceptionLog.collectError("CameraInterceptor_choose multiple picture error activity finished");
+                            sendAlbumReply(1, "", "album not opened, activity finished");
                         }
                     } else {
                         ProgramExceptionLog.collectError("CameraInterceptor_choose multiple picture error context is not activity");
+                        sendAlbumReply(1, "", "album not opened, context is not activity");
                     }
                 } else {
                     ProgramExceptionLog.collectError("CameraInterceptor_choose multiple picture error webview is null");
+                    sendAlbumReply(1, "", "album not opened, webview is null");
                 }
             } else {
                 SourceInfo info = new SourceInfo();
@@ -471,6 +481,34 @@
         // Called once per upload result while a batch runs, so each result either sends the next
         // item or finishes the batch.
         flushMediaQueue();
+    }
+
+    /**
+     * Starts a batch from the items the multi-picker returned. When it returned nothing usable,
+     * the page gets a failure reply instead of being left waiting.
+     */
+    private void onPickerResult(Intent intent) {
+        boolean awaited = pickerOpen;
+        pickerOpen = false;
+        String mediaData = intent == null ? null : intent.getStringExtra("mediaData");
+        JSONArray picked = null;
+        if (!TextUtils.isEmpty(mediaData)) {
+            try {
+                picked = new JSONArray(mediaData);
+            } catch (Exception e) {
+                ProgramExceptionLog.collectError("CameraInterceptor_picked media data is wrong");
+            }
+        }
+        if (picked != null && picked.length() > 0) {
+            // Batch mode starts only with at least one item. Delivery runs from the last item to
+            // the first: only one is sent here, and flushMediaQueue sends each later one when the
+            // previous upload result arrives.
+            mediaArray = picked;
+            mediaIndex = picked.length() - 1;
+            deliverNextMedia();
+        } else if (awaited) {
+            sendAlbumReply(1, "", "no media picked");
+        }
     }
 
     /**
@@ -518,20 +556,24 @@
                 // Code 0 only when at least one key was collected. A non-empty list with no usable
                 // keys gives code 1 "upload all failed".
                 if (files.length() > 0) {
-                    sendCallbackMessage(0, files.toString(), TextUtils.isEmpty(callbackId) ? "jsOnMessage" : callbackId,
-                            "success");
+                    sendAlbumReply(0, files.toString(), "success");
                 } else {
-                    sendCallbackMessage(1, "", TextUtils.isEmpty(callbackId) ? "jsOnMessage" : callbackId,
-                            "upload all failed");
+                    sendAlbumReply(1, "", "upload all failed");
                 }
             } else {
-                sendCallbackMessage(1, "", TextUtils.isEmpty(callbackId) ? "jsOnMessage" : callbackId,
-                        "upload image array size is zero");
+                sendAlbumReply(1, "", "upload image array size is zero");
             }
         } catch (Exception e) {
-            sendCallbackMessage(1, "", TextUtils.isEmpty(callbackId) ? "jsOnMessage" : callbackId,
-                    "catch error " + e.getMessage());
-        }
+            sendAlbumReply(1, "", "catch error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Answers an album request through the page function named by callbackId, or "jsOnMessage"
+     * when the page gave none. Code 0 is success and code 1 is failure.
+     */
+    private void sendAlbumReply(int code, String tfsKeys, String msg) {
+        sendCallbackMessage(code, tfsKeys, TextUtils.isEmpty(callbackId) ? "jsOnMessage" : callbackId, msg);
     }
 
     /**
@@ -657,25 +699,7 @@
         if (bottomSheet != null) {
             switch (requestCode) {
                 case 13:
-                    if (intent != null) {
-                        String mediaData = intent.getStringExtra("mediaData");
-                        if (!TextUtils.isEmpty(mediaData)) {
-                            try {
-                                // Invalid JSON is swallowed and no batch starts. An empty array
-                                // leaves mediaArray set but delivers nothing.
-                                mediaArray = new JSONArray(mediaData);
-                                if (mediaArray.length() > 0) {
-                                    // Both branches give length minus one: 3 items give index 2
-                                    // and 1 item gives 0, so delivery starts from the last item.
-                                    mediaIndex = mediaArray.length() > 1 ? mediaArray.length() - 1 : 0;
-                                    // Only the first item is sent here; each later one is sent by
-                                    // flushMediaQueue when the previous upload result arrives.
-                                    deliverNextMedia();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                    onPickerResult(intent);
                     break;
                 case 290:
                 case 291:
@@ -699,40 +723,46 @@
 
     private void flushMediaQueue() {
         // With items left, the next one is delivered only if the WebView's context is a running
-        // Activity; otherwise the batch is dropped without a reply to the page.
+        // Activity; otherwise the batch ends early and the page gets what was uploaded so far.
         if (mediaIndex >= 0) {
             if (WebViewCenter.getInstance().getWebView() != null) {
                 Context context = WebViewCenter.getInstance().getWebView().getContext();
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (!activity.isFinishing()) {
-                        deliverNextMedia();
-                    } else {
-                        clearMediaList();
-                    }
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    deliverNextMedia();
                 } else {
-                    clearMediaList();
+                    finishBatch();
                 }
             } else {
+                // No page is left to reply to, so only the batch state is reset.
                 clearMediaList();
             }
         } else {
-            // With nothing left, the reply and the reset run on the main thread, in that order, so
-            // sendMediaResults still sees mediaList before it is cleared.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                sendMediaResults();
-                clearMediaList();
-            } else {
-                if (WebViewCenter.getInstance().getWebView() != null) {
-                    WebViewCenter.getInstance().getWebView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendMediaResults();
-                            clearMediaList();
-                        }
-                    });
-                }
-            }
+            finishBatch();
+        }
+    }
+
+    /**
+     * Ends the running batch with one reply to the page. Does nothing when no batch is running,
+     * so a batch that has already been answered is not answered again.
+     */
+    private void finishBatch() {
+        if (mediaArray == null) {
+            return;
+        }
+        // The reply and the reset run on the main thread, in that order, so sendMediaResults
+        // still sees mediaList before it is cleared.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendMediaResults();
+            clearMediaList();
+        } else if (WebViewCenter.getInstance().getWebView() != null) {
+            WebViewCenter.getInstance().getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    finishBatch();
+                }
+            });
+        } else {
+            clearMediaList();
         }
     }
 
@@ -758,10 +788,14 @@
                     }
                 }
                 // The item reaches the sheet as if request 295 had returned RESULT_OK with the
-                // item as "mediaData". Any exception here is swallowed, which stops the queue.
+                // item as "mediaData".
                 bottomSheet.onActivityResult(295, Activity.RESULT_OK, intent);
             }
         } catch (Exception e) {
+            // The index has already moved on, so the bad item is skipped like a failed upload and
+            // the queue goes on with the next one or ends the batch.
+            ProgramExceptionLog.collectError("CameraInterceptor_deliver picked media error");
+            flushMediaQueue();
         }
     }
 
